A logged-out user who taps the teaching tab or the message button is sent to login, but the main screen forgets what they wanted: after logging in they land back on the old tab and must tap again. The chosen tab should open by itself once login succeeds; if the user backs out, nothing should move and the choice should be dropped. A message with what 0 still goes to the first page and cancels a waiting choice. The selected tab should also survive the system recreating the screen, falling back to the first tab if it needs a login that is gone.

The two guarded cases in onClick, tvTeaching and llMessage, check UserSession.isLoggedIn(), start LoginActivity when it is false, and return. The return happens before currentTab is assigned, so the screen holds no trace of which of the two was tapped. When the user comes back from a successful login, nothing in this handler runs again. The intent is lost at the exact moment it matters, and the only way forward is a second tap on the same control.

Take a logged-out user on the home tab, with currentTab at 1 and the pager on page 0, who taps tvTeaching. Today LoginActivity opens, and on return currentTab is still 1 and the pager has not been told to move. With the new behaviour the tap stores 2 in pendingTab, and coming back logged in runs selectTab(2), which sets currentTab to 2 and asks the pager for page 1. A tap on llMessage works the same way with 3 and page 2.

The cause is simply that there is nowhere to put a request that cannot be served yet. A second field next to currentTab solves it, with 0 meaning that nothing is waiting, since real tab numbers start at 1. I don't want to reuse currentTab for this, because it describes what is on screen. If the user cancels the login, currentTab has to keep telling the truth about the page they return to.

The moment to act on the stored tab is onResume. The main screen pauses while LoginActivity is in front and resumes when it leaves, whether the login went through or not, so one hook covers both outcomes. It reads pendingTab, clears it, and moves only if a tab was waiting and UserSession.isLoggedIn() is now true. On an ordinary resume pendingTab is 0 and nothing happens, so a user returning from some other screen stays where they were.

Starting LoginActivity for a result is the obvious alternative. It would make this feature depend on what the login screen sets as its result, and I would have to check or change that class. Asking UserSession on return needs no cooperation from the other side and uses the same question that onClick already asks. It does assume that the session is recorded before the login screen closes, which is probably so but worth confirming.

Clearing the stored tab even when login fails is deliberate. Suppose someone taps the message button, backs out of login, and later logs in by another route. Jumping to messages at that point would look random, because the request is long stale. Consuming the value on the first resume limits its life to the one trip it was made for.

The five cases in onClick each repeat the same three steps: set currentTab, call updateTabs, call setCurrentItem with a number one lower. With two more callers needing those steps, I would rather have them in one method. selectTab takes the 1-based number and derives the page as tabId - 1, which matches every present pair: 1 to 0, 2 to 1, 3 to 2, 4 to 3 and 5 to 4. The jump stays unanimated, as it is now.

The login rule is also written out twice in the click handler, and the restore path needs it a third time. I put it in requiresLogin, true for 2 and 3 only, so tvHome, tvMine and tvDemo stay open to everyone as they are today. openTab is then the entry for a user's tap: it either remembers the tab and starts LoginActivity, or goes straight to selectTab. Keeping openTab apart from selectTab means that resuming or restoring can never launch the login screen.

The event handler needs care. For what 0 it calls updateTabs(1) and moves to page 0 but leaves currentTab alone, so after an event the field can say 4 while the first page is showing. That is harmless as long as the field is only passed along inside onClick, but it becomes wrong once the value is saved and restored. Sending the event through selectTab(1) brings the field into line with the screen. Other what values remain ignored.

selectTab also resets pendingTab, which means a what 0 message cancels a waiting tab. I think that is right: whoever posts it asks for the first page, and a later resume should not overrule that. The risk is a login flow that itself posts what 0 on success, since that would cancel the very tab we want to open. I have to check the posters of that event; if login is among them, this precedence needs another look.

The other gap is recreation. currentTab is initialised to 1 in every new instance, so if the system destroys the screen and rebuilds it, the selection is forgotten. This ties in with the login trip, because the main screen sits in the background during it and may be reclaimed. I therefore save both numbers in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume. A screen rebuilt behind the login page still opens the requested tab.

Order matters when restoring. selectTab clears pendingTab, so the current tab has to be applied first and the waiting one read back afterwards. As an example, a user on tvDemo has currentTab 5; today a rebuilt instance begins again at 1, while the new code reads 5 and asks for page 4. If the saved tab is 2 or 3 and the session is gone, it falls back to 1 instead of showing a page that a tap would not reach. This relies on the pager and its adapter being set up during creation, which is probably the case.

For the rest of the program nothing changes in how this class is used. The launcher screen starts it by class, an adapter goes back to it through ActivityStack, and a test calls onBackPressed; none of these depends on how tabs are selected, and every method I introduce is either private or a standard lifecycle override. One thing to verify is that login returns to the existing main screen and does not start a fresh one, since a fresh instance would have nothing waiting.

Tests should cover the login trip from both guarded controls. Tapping tvTeaching while logged out, logging in and resuming should end on page 1, and llMessage should end on page 2. Resuming without a login should leave the page alone, and a later logged-in resume should not jump. Beyond that, a what 0 message while a tab is waiting should leave page 0 in place after the resume, and a save and restore at tab 5 should come back to page 4. Restoring tab 2 without a session should give page 0.

@@ -3,12 +3,15 @@
  * message button. initView finds the tabs, wires their clicks and highlights tab 1. initData then
  * builds the adapter, attaches it, registers with EventBus and starts an update check. Each click
  * sets currentTab, recolors the tabs through updateTabs and jumps the pager without animation. Two
- * of the clicks first send a logged-out user to LoginActivity. A Message with what 0 posted on
+ * of the clicks first send a logged-out user to LoginActivity and remember the tab, which opens on
+ * return if the login went through. The selected tab is also kept when the system recreates the
+ * screen. A Message with what 0 posted on
  * EventBus returns to the first page, and the back button exits only on a double press.
  */
 package com.garmevan.ui.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -56,8 +59,7 @@
 public class MainActivity extends MyActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Pager found in initView; in this class pages change only through setCurrentItem calls from
-     * clicks and events.
+     * Pager found in initView; this class changes pages only through selectTab.
      */
     private NoScrollViewPager viewPager;
     private TextView tabHome;
@@ -76,10 +78,17 @@
      */
     private FragmentAdapter<BaseFragment> adapter;
     /**
-     * Tab number 1 to 5 set by the last click. It is 1-based and differs from the pager index: tab
-     * 4 shows page 3.
+     * Tab number 1 to 5 last shown by selectTab. It is 1-based and differs from the pager index:
+     * tab 4 shows page 3.
      */
     private int currentTab = 1;
+    /**
+     * Tab a logged-out user asked for, waiting for the return from LoginActivity; 0 when none is.
+     */
+    private int pendingTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
 
     @Override
     protected int getLayoutId() {
@@ -197,47 +206,52 @@
 
     @Override
     public void onClick(View v) {
-        // Tab numbers passed to updateTabs are 1-based and pager indices 0-based: home 1→0,
-        // teaching 2→1, message 3→2, tvMine 4→3, tvDemo 5→4.
         switch (v.getId()) {
             case R.id.tvHome:
-                currentTab = 1;
-                updateTabs(currentTab);
-                viewPager.setCurrentItem(0, false);
+                openTab(1);
                 break;
             case R.id.tvTeaching:
-                //判断有没有登录
-                if (!UserSession.isLoggedIn()) {
-                    // Returns before currentTab changes, so the tab stays where it was while login
-                    // opens.
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                currentTab = 2;
-                updateTabs(currentTab);
-                viewPager.setCurrentItem(1, false);
+                openTab(2);
                 break;
             case R.id.llMessage:
-                //判断有没有登录
-                if (!UserSession.isLoggedIn()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                currentTab = 3;
-                updateTabs(currentTab);
-                viewPager.setCurrentItem(2, false);
+                openTab(3);
                 break;
             case R.id.tvMine:
-                currentTab = 4;
-                updateTabs(currentTab);
-                viewPager.setCurrentItem(3, false);
+                openTab(4);
                 break;
             case R.id.tvDemo:
-                currentTab = 5;
-                updateTabs(currentTab);
-                viewPager.setCurrentItem(4, false);
-                break;
-        }
+                openTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab the user tapped. If it needs a login that is missing, the current tab stays,
+     * LoginActivity opens and the wanted tab is remembered for onResume.
+     */
+    private void openTab(int tabId) {
+        //判断有没有登录
+        if (requiresLogin(tabId) && !UserSession.isLoggedIn()) {
+            pendingTab = tabId;
+            startActivity(LoginActivity.class);
+            return;
+        }
+        selectTab(tabId);
+    }
+
+    private boolean requiresLogin(int tabId) {
+        return tabId == 2 || tabId == 3;
+    }
+
+    /**
+     * Shows a tab without any login check and drops a waiting one. Tab numbers are 1-based and
+     * pager indices 0-based, so tab 1 is page 0 and tab 5 is page 4.
+     */
+    private void selectTab(int tabId) {
+        currentTab = tabId;
+        pendingTab = 0;
+        updateTabs(tabId);
+        viewPager.setCurrentItem(tabId - 1, false);
     }
 
     /**
@@ -308,6 +322,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After LoginActivity the remembered tab opens only if the login went through; it is
+        // forgotten either way.
+        int tabId = pendingTab;
+        pendingTab = 0;
+        if (tabId != 0 && UserSession.isLoggedIn()) {
+            selectTab(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        selectTab(requiresLogin(tabId) && !UserSession.isLoggedIn() ? 1 : tabId);
+        // Read back last because selectTab clears it; onResume then decides whether to open it.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super so no event reaches onGetStickyEvent during teardown, then
         // detaches the adapter from the pager.
@@ -320,14 +362,13 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, which the view changes here need. A message
-     * with what 0 resets the highlight to tab 1 and the pager to page 0, but leaves currentTab
-     * unchanged; any other what value is ignored.
+     * with what 0 selects tab 1, which also cancels a tab waiting for login; any other what value
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(final Message message) {
         if (message.what == 0) {
-            updateTabs(1);
-            viewPager.setCurrentItem(0, false);
+            selectTab(1);
         }
     }
 
